The forty-nine numbered greeting records can only be printed one at a time, by calling each method by its own name. Nothing accepts a record number, so printing ten of them takes ten separate calls, and the class cannot be run as a program. I want callers to be able to print a consecutive run of records by first and last number, and to do the same from the command line with arguments such as `7` or `10-20`, or all records when none are given. Unusable numbers should raise IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The class is a flat set of static methods, printRecord01 through printRecord49, and the number of a record exists only as two digits inside a method name. That suits a caller who knows at compile time which record is wanted. It does not suit one who holds a first and last number in variables, because nothing translates an int into one of those methods. Such a caller has to write the translation itself, or write out the calls one after another.

The same gap shows at the command line. The comment on printRecord01 says outright that the signature has the shape of a main method but that the different name keeps the JVM from treating it as an entry point. The header describes only the numbered methods. So launching the class directly gets nowhere, even though all it does is print lines.

What is missing is one place that knows which method belongs to which number. I put that in a private static array, RECORDS, whose elements are method references in numeric order, typed by a small private interface, RecordPrinter, with a single method taking the same String array. Record n sits at index n - 1. Everything else in the feature rests on that table.

The tempting shortcut is a loop that prints the literal as many times as the range is long, since the header says every record prints the same string. I don't want that. It would put another copy of the text outside the records, and if one record ever got wording of its own, a range would quietly print the old text for it. Going through the methods keeps each record the sole owner of what it prints.

Building the method name from the number and invoking it reflectively would also work, and it would avoid the list. But it turns a misspelt or renamed method into a failure at run time, while a method reference fails to compile. The comment on printRecord40 already cares about names being resolved at compile time, and the table stays on that side. A switch with forty-nine cases is the other candidate. It is just as safe, but it needs a separate upper limit kept in step with its cases, whereas RECORDS.length is the limit by construction.

The table has a small price. It is a static field, so its method references are set up when the class is initialised, which happens on the first call to any numbered method, even by a caller who never asks for a range. That happens once, has no visible output and alters no result, so I accept it over a lazy holder class. Method references also require Java 8 or later; the build probably targets that already, but the configured source level is worth checking.

For callers in code the entry is printRecords(first, last, manifestFiles), with both ends inclusive. Inclusive ends match how the methods are numbered: 1 to 49 means all of them. I keep the String array parameter and hand it on untouched, so the new method has the same calling habit as the numbered ones and a record that one day reads its argument receives it. Today printRecord49, for instance, ignores it and prints its literal.

Take records 10 to 12. Under the present code the only way is three calls, printRecord10, printRecord11 and printRecord12, each named in source. With the new method, printRecords(10, 12, null) passes the check, visits indexes 9, 10 and 11, and prints three lines of Binouv69151. The null is harmless because the records do not read it.

The limits need one clear rule, and checkRun holds it: first below 1, last above RECORDS.length, or first greater than last is refused with IllegalArgumentException. A reversed range could be read as an empty run, but silence there would hide a swapped pair of arguments, so I treat it as a mistake. For 48 to 50 the message reads "Records run from 1 to 49, cannot print 48 to 50", and since the check comes ahead of the loop, records 48 and 49 are not printed either.

On the command line, each argument is a single number or two numbers joined by a dash. parseRun looks for the first dash: with none, as in 7, both ends become 7; with 10-20, the parts on either side are parsed separately. An argument of -5 has its dash at index 0, so the first part is empty, Integer.parseInt rejects it, and the caller sees "Not a record number or range: -5". The NumberFormatException is kept as the cause. An argument of 3--5 parses as 3 and -5 and is then refused by checkRun.

Several arguments are allowed and run in the order given, so 3 1-2 prints record 3 first and then 1 and 2. Repeats are honoured too; nothing is sorted or merged, because the header promises output in the order asked for. main parses every argument before printing anything, so a typo in the last one cannot leave half the output behind. With no arguments at all it prints the whole set, which is the most natural meaning of simply running the class.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives the launcher a failing exit status and puts the message on standard error, away from the greeting lines. It also means code or a test can call main directly without the JVM being shut down underneath it.

Some comments would become wrong or incomplete. The header says nothing is stored, and the table is now stored. The printRecord01 comment says the method runs only when called by name, which no longer covers a run by number. The printRecord40 comment should mention that the table's order assigns the numbers. The threading note on printRecord31 needs a sentence too: each println goes out on its own and a run takes no lock, so another thread's line can land between two records. The printRecord49 comment should say it is the last numbered method, since others now follow it.

Because every record prints the same text, a test of output alone cannot catch two swapped entries in the table. It can pin the counts: one line for 7, three for 10-12, forty-nine for no arguments, and one line for each end of the set, 1 and 49. It should also capture System.out and confirm that it stays empty when 0, 50, 12-10, an unparsable word, or a good argument followed by a bad one is given. The order of the table itself has to be checked by reading it, which is why I lay it out strictly in sequence, two to a row.

@@ -1,17 +1,55 @@
 /*
  * Declares forty-nine static methods, printRecord01 through printRecord49 in order with no gaps,
- * that each print one fixed string as a single line on standard output. Every method ignores its
- * String array argument and touches no field, so no call depends on any earlier one. The output of
- * any sequence of calls is one identical line per call, in the order the calls were made. Nothing
- * here is created, stored or returned.
+ * that each print one fixed string as a single line on standard output. Each of them ignores its
+ * String array argument and touches no field, so no call depends on any earlier one. printRecords
+ * prints a run of them by number, and main does the same from the command line. The output is one
+ * identical line per record, in the order the records were asked for. The only thing stored is the
+ * fixed table that maps a number to its method.
  */
 package cn.talrolor.make.demo10;
 
 public class GreetingPrinterThree {
 
+	private interface RecordPrinter {
+		void print(String[] manifestFiles);
+	}
+
+	/**
+	 * Every record in numeric order; record n sits at index n - 1. The length of this table is the
+	 * highest number that printRecords and main accept.
+	 */
+	private static final RecordPrinter[] RECORDS = {
+		GreetingPrinterThree::printRecord01, GreetingPrinterThree::printRecord02,
+		GreetingPrinterThree::printRecord03, GreetingPrinterThree::printRecord04,
+		GreetingPrinterThree::printRecord05, GreetingPrinterThree::printRecord06,
+		GreetingPrinterThree::printRecord07, GreetingPrinterThree::printRecord08,
+		GreetingPrinterThree::printRecord09, GreetingPrinterThree::printRecord10,
+		GreetingPrinterThree::printRecord11, GreetingPrinterThree::printRecord12,
+		GreetingPrinterThree::printRecord13, GreetingPrinterThree::printRecord14,
+		GreetingPrinterThree::printRecord15, GreetingPrinterThree::printRecord16,
+		GreetingPrinterThree::printRecord17, GreetingPrinterThree::printRecord18,
+		GreetingPrinterThree::printRecord19, GreetingPrinterThree::printRecord20,
+		GreetingPrinterThree::printRecord21, GreetingPrinterThree::printRecord22,
+		GreetingPrinterThree::printRecord23, GreetingPrinterThree::printRecord24,
+		GreetingPrinterThree::printRecord25, GreetingPrinterThree::printRecord26,
+		GreetingPrinterThree::printRecord27, GreetingPrinterThree::printRecord28,
+		GreetingPrinterThree::printRecord29, GreetingPrinterThree::printRecord30,
+		GreetingPrinterThree::printRecord31, GreetingPrinterThree::printRecord32,
+		GreetingPrinterThree::printRecord33, GreetingPrinterThree::printRecord34,
+		GreetingPrinterThree::printRecord35, GreetingPrinterThree::printRecord36,
+		GreetingPrinterThree::printRecord37, GreetingPrinterThree::printRecord38,
+		GreetingPrinterThree::printRecord39, GreetingPrinterThree::printRecord40,
+		GreetingPrinterThree::printRecord41, GreetingPrinterThree::printRecord42,
+		GreetingPrinterThree::printRecord43, GreetingPrinterThree::printRecord44,
+		GreetingPrinterThree::printRecord45, GreetingPrinterThree::printRecord46,
+		GreetingPrinterThree::printRecord47, GreetingPrinterThree::printRecord48,
+		GreetingPrinterThree::printRecord49
+	};
+
 	/**
 	 * The signature has the same shape as a main method, but the name differs, so the JVM never
-	 * treats it as a program entry point; it runs only when code calls it by name.
+	 * treats it as a program entry point; it runs when code calls it by name, or as record 1 of a
+	 * run started by printRecords or main.
 	 */
 	public static void printRecord01(String[] manifestFiles) {
 		// Java interns string literals, so this call and every other one in the class print the
@@ -146,7 +184,8 @@
 	/**
 	 * Since each method is static and stateless, calling it from several threads needs no
 	 * coordination from this class. Line ordering across threads follows whatever order the
-	 * println calls reach System.out.
+	 * println calls reach System.out. A run started by printRecords takes no lock, so lines from
+	 * other threads can fall between its records.
 	 */
 	public static void printRecord31(String[] manifestFiles) {
 		System.out.println("Binouv69151");
@@ -186,7 +225,8 @@
 
 	/**
 	 * Renaming any of these methods breaks the callers that name it, since static calls are
-	 * resolved by name at compile time and the identical bodies give no fallback.
+	 * resolved by name at compile time and the identical bodies give no fallback. The RECORDS
+	 * table names every method too, and its order is what gives each one its number.
 	 */
 	public static void printRecord40(String[] manifestFiles) {
 		System.out.println("Binouv69151");
@@ -225,10 +265,61 @@
 	}
 
 	/**
-	 * Last method of the set; like each one before it, it finishes by returning normally after one
+	 * Last numbered method; like each one before it, it finishes by returning normally after one
 	 * println, because PrintStream records write errors internally instead of throwing.
 	 */
 	public static void printRecord49(String[] manifestFiles) {
 		System.out.println("Binouv69151");
 	}
+
+	/**
+	 * Prints the records numbered first to last, both included, handing manifestFiles to each.
+	 * Throws IllegalArgumentException before printing anything if the run does not fit the table.
+	 */
+	public static void printRecords(int first, int last, String[] manifestFiles) {
+		checkRun(first, last);
+		for (int number = first; number <= last; number++) {
+			RECORDS[number - 1].print(manifestFiles);
+		}
+	}
+
+	/**
+	 * Each argument is a record number such as 7 or a range such as 10-20; no arguments means
+	 * every record. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] manifestFiles = new String[0];
+		if (args.length == 0) {
+			printRecords(1, RECORDS.length, manifestFiles);
+			return;
+		}
+		int[][] runs = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			runs[i] = parseRun(args[i]);
+		}
+		for (int[] run : runs) {
+			printRecords(run[0], run[1], manifestFiles);
+		}
+	}
+
+	private static int[] parseRun(String argument) {
+		int dash = argument.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a record number or range: " + argument, e);
+		}
+		checkRun(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRun(int first, int last) {
+		if (first < 1 || last > RECORDS.length || first > last) {
+			throw new IllegalArgumentException("Records run from 1 to " + RECORDS.length
+					+ ", cannot print " + first + " to " + last);
+		}
+	}
 }
